The rules for a grade in QbankGradeDialog are harder to follow than they should be. Everything that happens when the finish button is tapped sits in one long click handler in the middle of the view wiring. The two-decimal limit is spelled out as several related numbers, and a longer pasted tail is trimmed one character at a time through repeated callbacks. Please simplify this so that each rule can be read and changed in one place. Accepted grades, the text the listener receives, the toast and the cases that keep the dialog open must all stay the same.

The dialog has two rules about a grade: it may not exceed maxNum, and it keeps at most two digits after the decimal point. Both rules work today, so this is purely a matter of structure. What bothers me is that neither rule is easy to find or to change safely, although each of them is small.

The first rule lives in the lambda passed to tvFinish.setOnClickListener. That lambda reads etGrade, turns an empty field into "0", parses the text, compares it with maxNum, shows the toast, calls the listener and dismisses the dialog. All of this sits between the line that fills tvMaxNum and the one-line handler for tvCancel. Someone who wants to know how the views are wired has to read past the whole submission logic, and the early exits need the labelled form return@setOnClickListener.

The second rule lives in afterTextChanged of GradeInputWatcher, where the limit of two appears in three forms. The condition compares the number of decimals with 2, and the delete call uses posDot + 3 and posDot + 4. Changing the limit means adjusting all three numbers consistently, and a mistake in one of them would cut the wrong digit.

The same method also trims in an indirect way. It deletes exactly one character and relies on the deletion to trigger afterTextChanged again until the text is short enough. With "3.45678", posDot is 1 and there are five decimals, so delete(4, 5) gives "3.4578". The next call gives "3.458" and the one after that gives "3.45". A fourth call then finds nothing left to do. The result is right, but the reader has to work out the recursion to see it.

For the submission I move the body of the lambda into a private method, submitGrade, and let the click handler only call it. The labelled returns become plain returns, and the reassigned variable number becomes a val that is either "0" or the typed text. The order of the steps stays as it is: the empty case first, then parsing, then the bound, then the listener, then dismiss.

I considered a separate function that only validates and returns a result type or a nullable string. That would need to tell "does not parse" apart from "too large", because only the second case shows the toast. An extra type for two outcomes with a single caller would make the file longer without making it clearer, so one method with two early returns is the better fit.

For the decimal limit I introduce the constant MAX_DECIMALS and compute a single index from it: keep is posDot + 1 + MAX_DECIMALS, the length that the text may have. If the text is longer than keep, everything from keep to the end is deleted at once. The condition is equivalent to the present one, because length - posDot - 1 > 2 says the same as length > posDot + 3. With "3.45678", keep is 4 and delete(4, 7) gives "3.45" directly.

The deletion still triggers afterTextChanged once more, and this matters for termination. On that second call the length equals keep, so the comparison is false and the method returns. Any other watcher on the same field would see fewer intermediate texts after a long paste, but the final text is identical. An InputFilter would avoid the nested call altogether, but it decides on the inserted piece before it lands. That could keep different digits when someone types in the middle of the decimals, so I stay with the watcher.

Typing in the middle is worth checking for that reason. If the field holds "3.45" and a 9 goes in right after the dot, the watcher sees "3.945". The present lines delete index 4 and leave "3.94", and the new lines delete from 4 to 5 and leave the same text. The guard posDot <= 0 also stays, so ".456" is still left alone, just as it is now. Whether a leading dot should be limited too is a question of behaviour and does not belong in this cleanup.

The nullable Editable needs a little care as well. Today a null edt becomes the string "null", which contains no dot, so the method returns without touching anything. Returning early on null has the same effect, and it makes the edt!! before the delete unnecessary. Searching the Editable directly also avoids the string copy, since it is a CharSequence.

In onCreateView the maximum is read through a local args and a null check that surrounds a single assignment. A safe call with let expresses the same thing in one line: with arguments present, maxNum takes the value under "max_num", and without them it is not assigned. The comment about the resulting 0.0 still holds, so I keep it next to that line. The header comment should mention where the checks now live, and the comment on the watcher should refer to the constant.

Callers are not affected. QbankAnswerFragment and QbankSlideMaterialAnswerFragment create the dialog with the empty constructor and pass a GradeListener to setListener, and both of those keep their signatures. The new method and the constant are private, so nothing is added to what other files can use.

A test should pin down the outcomes of the finish button with a maximum of 10.0. "10" and "07.50" reach the listener exactly as typed and close the dialog, and an empty field delivers "0". "10.5" shows the toast and a lone "." does nothing, and in both cases the dialog stays open. For the watcher, "3.45678" should end as "3.45", while "3.4", "345" and ".456" should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a numeric grade no higher than a maximum passed in the "max_num" argument, and
  * hands accepted text to a GradeListener. onCreateView reads the maximum and inflates the layout,
- * and onActivityCreated finds the views and wires the buttons. GradeInputWatcher limits typed
- * input to two decimal places. Call setListener before the finish button is tapped; a null
- * listener still lets a valid grade close the dialog, but nothing receives it.
+ * and onActivityCreated finds the views and wires the buttons. submitGrade checks the grade when
+ * the finish button is tapped, and GradeInputWatcher limits typed input to MAX_DECIMALS decimal
+ * places. Call setListener before the finish button is tapped; a null listener still lets a valid
+ * grade close the dialog, but nothing receives it.
  */
 package com.evdanix.qbankbase.view
 
@@ -22,6 +23,9 @@
 import android.widget.Toast
 import com.evdanix.qbankbase.R
 import java.util.HashMap
+
+// The most digits a typed grade keeps after the decimal point
+private const val MAX_DECIMALS=2
 
 class QbankGradeDialog:DialogFragment(){
     private var viewCache:HashMap<Any,Any>?=null
@@ -42,12 +46,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val args=arguments
-        if(args!=null){
-            // getDouble returns 0.0 for a missing key, and maxNum keeps 0.0 without arguments, so
-            // in either case any positive grade is rejected.
-            maxNum=args.getDouble("max_num")
-        }
+        // getDouble returns 0.0 for a missing key, and maxNum keeps 0.0 without arguments, so
+        // in either case any positive grade is rejected.
+        arguments?.let { maxNum=it.getDouble("max_num") }
         val dialog = dialog!!
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -67,27 +68,7 @@
         etGrade = dialogView.findViewById(R.id.et_grade)
         tvMaxNum = dialogView.findViewById(R.id.tv_max_num)
         tvMaxNum.text="(最大分为${maxNum}分)"
-        tvFinish.setOnClickListener {
-            var number=etGrade.text.toString()
-            // An empty field counts as a zero grade, so the listener receives "0" rather than an
-            // empty string.
-            if(number.isEmpty()){
-                number="0"
-            }
-            // Text that does not parse, such as a lone ".", leaves the dialog open and shows no
-            // message.
-            val gradeNum= number.toDoubleOrNull() ?: return@setOnClickListener
-            // The bound is inclusive: with maxNum 10.0, "10" is accepted but "10.5" shows the
-            // toast and keeps the dialog open.
-            if(gradeNum>maxNum){
-                Toast.makeText(activity,"超过最大分值",Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // The listener gets the typed text, not the parsed Double, so "07.50" is passed on
-            // exactly as entered.
-            listener?.onGradeSubmitted(number)
-            dismiss()
-        }
+        tvFinish.setOnClickListener { submitGrade() }
         tvCancel.setOnClickListener { dismiss() }
         etGrade.addTextChangedListener(GradeInputWatcher())
     }
@@ -95,6 +76,28 @@
     fun setListener(lis:GradeListener){
         listener=lis
     }
+
+    // Hands the typed grade to the listener and closes the dialog, unless a check fails
+    private fun submitGrade(){
+        val typed=etGrade.text.toString()
+        // An empty field counts as a zero grade, so the listener receives "0" rather than an
+        // empty string.
+        val number=if(typed.isEmpty()) "0" else typed
+        // Text that does not parse, such as a lone ".", leaves the dialog open and shows no
+        // message.
+        val gradeNum=number.toDoubleOrNull() ?: return
+        // The bound is inclusive: with maxNum 10.0, "10" is accepted but "10.5" shows the
+        // toast and keeps the dialog open.
+        if(gradeNum>maxNum){
+            Toast.makeText(activity,"超过最大分值",Toast.LENGTH_LONG).show()
+            return
+        }
+        // The listener gets the typed text, not the parsed Double, so "07.50" is passed on
+        // exactly as entered.
+        listener?.onGradeSubmitted(number)
+        dismiss()
+    }
+
     fun clearCache(){
         viewCache?.clear()
     }
@@ -107,20 +110,20 @@
         fun onGradeSubmitted(grade:String)
     }
 
-    // Keeps at most two digits after the decimal point
+    // Keeps at most MAX_DECIMALS digits after the decimal point
     private class GradeInputWatcher() : TextWatcher{
         override fun afterTextChanged(edt: Editable?) {
-            val temp = edt.toString()
-            val posDot = temp.indexOf(".")
+            if (edt == null) return
+            val posDot = edt.indexOf(".")
             // If there is no dot, or the dot is the first character (index 0), the text is left
             // unchanged.
             if (posDot <= 0) return
-            if (temp.length - posDot - 1 > 2)
-            {
-                // Removes only the third decimal digit: "3.456" has posDot 1 and three decimals,
-                // so delete(4,5) gives "3.45". Because this edit calls afterTextChanged again, a
-                // longer pasted tail is cut one character per pass.
-                edt!!.delete(posDot + 3, posDot + 4)
+            // Cuts the whole surplus at once: "3.45678" has posDot 1 and keep 4, so delete(4,7)
+            // gives "3.45". The deletion calls afterTextChanged again, which then finds nothing
+            // left to cut.
+            val keep = posDot + 1 + MAX_DECIMALS
+            if (edt.length > keep) {
+                edt.delete(keep, edt.length)
             }
         }
 
